FireSafetyInspectViewModel repeats the same handling of the "Extras" part of a server reply in four places: when an item is fetched, and after an inspection, a rectification and a re-check are submitted. Each copy has its own conversion, its own catch and its own log text, so a change to how bad extras are tolerated has to be made four times and can easily drift. We want that rule to exist once and apply to all four replies. Behaviour must stay as it is: missing or unparsable extras still give null, the failure is still logged with the same text, and the item still goes through.

The code that reads "Extras" from a reply appears four times in this class, once for the fetch and once each for submitCyteRex, submitReorganize and submitRecheck. Every copy calls data.a("Extras")?.toJsonString(), passes the string to Gson().fromJson with Extras::class.java, catches t, logs through h.a and falls back to null. Apart from indentation and one comment, the four copies are the same nine lines.

The duplication matters because these lines carry a decision and not only a conversion. They say that broken extras must not cost the user the item: the failure is logged, extra becomes null, and result.toObjectResult(inspectionItem, extra) still runs. Only the fetch copy has a comment that explains this. Someone reading one of the submit replies has to work the intention out from the catch block, and someone who adjusts the rule in one place gets no hint that three more places need the same adjustment.

I want one private function, parseExtras, that takes the reply's JsonObject and returns Extras?. Each of the four sites then keeps its local extra, but fills it with a single call. The call to toObjectResult directly below does not change, because extra has the same name and the same nullable type as before. The explanation that sits in the fetch copy moves to the function's own comment, where it covers all four replies.

The more ambitious alternative is to share the whole reply conversion, including the CyteRexItem part and the branch that yields toObjectResult(null). I am leaving that alone here. The item conversion has no catch around it, so an item that fails to parse is treated differently from extras that fail to parse, and merging the two would place a strict rule and a lenient rule in one function. The extras rule is the longest repeated piece and the only one with its own error handling, so it is the part most worth having once. Sharing the item conversion can follow separately if it still seems useful.

Inside the function I replace the extraStr?.let wrapper with an early return. If data.a("Extras") gives null, the elvis operator returns null at once, and neither fromJson nor h.a is reached. Otherwise extraStr is non-null for the rest of the body, so the try expression can be returned directly. This reads more plainly than a try nested in a lambda whose parameter is called it, and it produces the same results for the same inputs.

Take a reply whose data has a "CyteRexItem" entry but no "Extras" entry. In the present lines extraStr is null, the let is skipped, extra is null and nothing is logged, so toObjectResult receives the parsed item and null. With parseExtras, the first line returns null, again without logging, and toObjectResult receives the same two arguments.

Now take a reply where "Extras" holds the array [1] in place of an object. The string is then probably [1] as well, and fromJson should reject it for Extras by throwing t. Today the catch logs "json to object error", a line break and [1], and extra is null. In the new function the catch logs extraStr where it used to log it, but both hold the same string, so the log text is identical and the result is null again. An exception of any other type still escapes in both versions, because the catch names only t and I am not widening it.

One more case is an "Extras" entry that is an explicit JSON null. The string would probably be null in its JSON spelling, for which fromJson returns null without throwing. The function's return type is Extras?, so that value passes through just as it does through the nullable extra today. This is why I declare the return type as nullable explicitly and do not leave it to be inferred from a Java call.

Nothing outside the class has to change. FireSafetyInspectActivity obtains the view model through getViewModel with the class reference, and the constructor and public members it can reach are untouched. No import is needed either, since JsonObject, Extras, Gson, t, h and toJsonString are all used by the present lines. The new function sits just before the one commented 更新巡查项, among the other private helpers for items.

A test should pin down the behaviour through the public methods, since the function is private. For the fetch and for each of the three submissions, it is worth feeding a reply with valid extras, one with no extras and one with extras of the wrong shape, and checking that the item still reaches the success callback each time. The wrong-shape case is the important one, because it would fail if the catch were ever dropped from the shared function. Such a test needs a stand-in for the service behind InspectionApi2, which probably takes some setup of its own.

@@ -338,18 +338,7 @@
                                 inspectionItem = inspectionElement?.let {
                                     Gson().fromJson(inspectionElement, CyteRexItem::class.java)
                                 }
-                                // Extras is turned back into a JSON string and parsed on its own;
-                                // a parse failure is logged through h.a and gives null extras, so
-                                // the item still goes through.
-                                val extraStr = data.a("Extras")?.toJsonString()
-                                val extra: Extras? = extraStr?.let {
-                                    try {
-                                        Gson().fromJson(it, Extras::class.java)
-                                    } catch (e: t) {
-                                        h.a("json to object error\n$it")
-                                        null
-                                    }
-                                }
+                                val extra: Extras? = parseExtras(data)
                                 result.toObjectResult(inspectionItem, extra)
                             } else {
                                 // Any other reply becomes a result with null data, which the
@@ -370,6 +359,22 @@
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * 解析Extras
+     *
+     * Extras is turned back into a JSON string and parsed on its own; a parse failure is logged
+     * through h.a and gives null extras, so the item still goes through.
+     */
+    private fun parseExtras(data: JsonObject): Extras? {
+        val extraStr = data.a("Extras")?.toJsonString() ?: return null
+        return try {
+            Gson().fromJson(extraStr, Extras::class.java)
+        } catch (e: t) {
+            h.a("json to object error\n$extraStr")
+            null
         }
     }
 
@@ -459,15 +464,7 @@
                             inspectionItem = inspectionElement?.let {
                                 Gson().fromJson(inspectionElement, CyteRexItem::class.java)
                             }
-                            val extraStr = data.a("Extras")?.toJsonString()
-                            val extra: Extras? = extraStr?.let {
-                                try {
-                                    Gson().fromJson(it, Extras::class.java)
-                                } catch (e: t) {
-                                    h.a("json to object error\n$it")
-                                    null
-                                }
-                            }
+                            val extra: Extras? = parseExtras(data)
                             result.toObjectResult(inspectionItem, extra)
                         } else {
                             result.toObjectResult(null)
@@ -574,15 +571,7 @@
                             inspectionItem = inspectionElement?.let {
                                 Gson().fromJson(inspectionElement, CyteRexItem::class.java)
                             }
-                            val extraStr = data.a("Extras")?.toJsonString()
-                            val extra: Extras? = extraStr?.let {
-                                try {
-                                    Gson().fromJson(it, Extras::class.java)
-                                } catch (e: t) {
-                                    h.a("json to object error\n$it")
-                                    null
-                                }
-                            }
+                            val extra: Extras? = parseExtras(data)
                             result.toObjectResult(inspectionItem, extra)
                         } else {
                             result.toObjectResult(null)
@@ -658,15 +647,7 @@
                             inspectionItem = inspectionElement?.let {
                                 Gson().fromJson(inspectionElement, CyteRexItem::class.java)
                             }
-                            val extraStr = data.a("Extras")?.toJsonString()
-                            val extra: Extras? = extraStr?.let {
-                                try {
-                                    Gson().fromJson(it, Extras::class.java)
-                                } catch (e: t) {
-                                    h.a("json to object error\n$it")
-                                    null
-                                }
-                            }
+                            val extra: Extras? = parseExtras(data)
                             result.toObjectResult(inspectionItem, extra)
                         } else {
                             result.toObjectResult(null)
